A failed request currently throws away the trip history list. If loading the next page fails, load-more is switched off for good, even though more trips are still on the server. The user then has to pull to refresh to page again. If a refresh, a return to the screen or a trip update fails, every row already shown is wiped and the "no trips available" text appears, as if the driver had no rides. The list should change only when the server actually answers. After a failure, the shown rows and the load-more state should stay as they were, so the user can simply try again.

The list is driven by callwebservice(loadmore). For a first-page load (loadmore false) it shows the progress dialog and calls adapter.clear() before building the request. The offset parameter is then taken from adapter.getCount(), which is 0 only because of that clear. onRefresh also clears the adapter before calling callwebservice(false). So the rows are gone the moment a refresh starts, whatever the server later says.

In the response callback, success false (no answer) and a failed status from ErrorJsonParsing both leave tripHistoryList empty. The code after that does not tell these cases apart from a real answer. It calls setPullLoadEnable(tripHistoryList.size() == adapter.getDataLimit()). For a first page it clears the adapter again, then adds the empty list. The empty-state view then follows the count. A failure is treated exactly like a server saying "there are no trips here".

Take a limit of 10 with 10 rows on screen, and a load-more whose request fails. Today the offset sent is 10. The answer has success false, so the list holds 0 trips, 0 == 10 is false, and load-more is turned off. The 10 rows stay, because loadmore skips the clear. The user can no longer pull up for trips 11 to 20 until a refresh succeeds. Now take 20 rows on screen and a pull-to-refresh that fails. The adapter is cleared in onRefresh and again at the top of callwebservice. Offset 0 is sent, the failure adds nothing, the second clear in the callback finds nothing to clear, and the count is 0. The empty-state text becomes visible and load-more is turned off. The same happens on every onStart and on tripUpdated, because both go through the first-page path.

I want the list and the load-more switch to change only when the server has really answered. So I keep a local flag in the callback, set when success is true and res.isStatus() is true. The row replacement, the addTrips call and the setPullLoadEnable decision all move under that flag. When the flag is false, none of them runs. Load-more therefore keeps whatever state it had. For a load-more that means still on, since the pull could only fire while it was on. The rows already shown are kept, and the server's error toast is still shown as today.

For the failed refresh to keep its rows, the rows must not be thrown away before the request. I drop the clear from the start of the first-page path and from onRefresh. The clear inside the callback, under !loadmore, already replaces the rows when a good first page arrives, so nothing else is needed there. Because the count is no longer 0 at request time, the offset for a first page has to be stated directly. It becomes loadmore ? adapter.getCount() : 0. A next page still sends the current row count, and a first page always sends 0, as it does today.

I considered a simpler route: keep the early clears and only skip setPullLoadEnable on failure. That would fix the load-more case but still blank the screen on a failed refresh, which is the more visible half of the problem. I also considered re-enabling load-more explicitly after a failed next page. Leaving the switch untouched says the same thing without guessing at its earlier state after a failed first page. I also avoid calling addTrips with an empty list on failure. The adapter probably updates the flag behind getHasMore() from what it is given, and an empty add could otherwise tell onLoadMore that nothing is left.

The JSONException path is deliberately left as it is. A parse error happens only after the server reported success, so the flag is already set. The trips parsed before the failing element are still used, and the full-page test still decides load-more from their number, as the existing comment says.

The empty-state check stays outside the flag and still follows the adapter's total count. After a failed refresh with 20 rows it now stays hidden, because the count is 20. A failed first open with an empty adapter still shows the "no trips" text, as it does today. There are no rows to keep in that case, and nothing tells the user otherwise.

One thing a caller can notice is that a refresh, an onStart reload or a trip update no longer blanks the list while the request is in flight. The old rows stay behind the progress dialog until the answer replaces them. On first open, onCreate and onStart both ask for the first page, just as before. Each good answer still replaces the rows, so the two answers do not add up. I update the comments on the class header, in callwebservice, in the callback and in onStart, because several of them describe the early clear or the count-based offset.

With the new lines, the first example goes like this. A failed load-more with 10 rows sends offset 10 and returns nothing. The flag stays false, the rows stay at 10, and load-more stays on, so the next pull asks for offset 10 again. In the second example, a failed refresh with 20 rows sends offset 0. Again nothing changes: 20 rows, the empty view hidden, and load-more as before. A later load-more then sends offset 20, which matches what is on screen. A successful refresh that returns 7 rows sends offset 0, clears the 20 rows, adds the 7 and turns load-more off because 7 is not 10. That is the same result as today.

The Robolectric history test builds the activity with setup(), and that still works unchanged. A test for this should pin down four things. After a failed load-more, the adapter count is unchanged and pull-load is still enabled. After a failed refresh, the earlier rows remain and the empty view is GONE. A refresh on a non-empty list sends offset 0. A successful short page still disables load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in driver's finished and cancelled trips in a paged list with pull-to-refresh.
- * callwebservice requests one page, using the adapter's current row count as the offset and its
- * data limit as the page size, then parses the reply into TripModel rows that either replace or
- * extend the list. Refresh, the trip-details callback and each onStart reload the first page;
- * load-more asks for the next page only while the adapter reports more. The adapter is created
- * only if a connection is available in onCreate, and every request path uses it.
+ * callwebservice requests one page, using offset 0 for the first page or the adapter's current
+ * row count for the next one, and its data limit as the page size, then parses the reply into
+ * TripModel rows that either replace or extend the list. Refresh, the trip-details callback and
+ * each onStart reload the first page; load-more asks for the next page only while the adapter
+ * reports more. A request that fails leaves the rows shown and the load-more state as they were.
+ * The adapter is created only if a connection is available in onCreate, and every request path
+ * uses it.
  */
 package com.driver.toncab.activities;
 
@@ -89,18 +91,17 @@
     }
 
     private void callwebservice(final boolean loadmore) {
-        // A first-page load shows the progress dialog and empties the list, so the offset sent
-        // below becomes 0.
+        // A first-page load shows the progress dialog but keeps the rows on screen until a good
+        // answer replaces them, so the offset sent below is 0 rather than the row count.
         if (!loadmore) {
             progressDialog.showDialog();
-            adapter.clear();
         }
         Map<String, String> params = new HashMap<>();
         params.put("is_request", "0");
         params.put("statuses", "completed,paid_cancel,paid,cancel,p_cancel_drop,p_cancel_pickup,expired");
-        // For example, with 10 rows shown and a limit of 10, this sends offset 10 and limit 10 to
-        // ask for the next ten trips.
-        params.put("offset", String.valueOf(adapter.getCount()));
+        // For a next page with 10 rows shown and a limit of 10, this sends offset 10 and limit 10
+        // to ask for the next ten trips; a first page always sends offset 0.
+        params.put("offset", String.valueOf(loadmore ? adapter.getCount() : 0));
         params.put("limit", String.valueOf(adapter.getDataLimit()));
         params.put("driver_id", Controller.getInstance().getLoggedDriver().getDriverId());
 
@@ -113,13 +114,17 @@
                 binding.xListView.stopRefresh();
                 binding.xListView.stopLoadMore();
                 final ArrayList<TripModel> tripHistoryList = new ArrayList<>();
+                // Set only when the server really answered, so a failure can be told apart from
+                // an empty page.
+                boolean loaded = false;
                 if (success) {
                     String responseString = response.toString();
                     ErrorJsonParsing parsing = new ErrorJsonParsing();
                     CloudResponse res = parsing.getCloudResponse("" + responseString);
-                    // When the server reports failure, its error text is shown and no rows are
-                    // added.
+                    // When the server reports failure, its error text is shown and the list is
+                    // left as it was.
                     if (res.isStatus()) {
+                        loaded = true;
                         try {
                             final JSONObject object = new JSONObject(responseString);
                             final JSONArray jarry = object.getJSONArray("response");
@@ -136,15 +141,20 @@
                         Toast.makeText(getApplicationContext(), "" + res.getError(), Toast.LENGTH_LONG).show();
                     }
                 }
-                // Load-more stays enabled only after a full page. For example, with a limit of 10,
-                // seven rows turn it off. Ten rows leave it on, and if none are left the next call
-                // returns zero rows and turns it off.
-                binding.xListView.setPullLoadEnable(tripHistoryList.size() == adapter.getDataLimit());
-                // The empty-state view follows the total item count, so a failed load-more keeps
-                // the rows already shown. A first page replaces the rows, so the two first-page
-                // answers of an opening (onCreate and onStart) don't add up.
-                if (!loadmore) adapter.clear();
-                adapter.addTrips(tripHistoryList);
+                // A failed request (no answer, or the server reports failure) changes neither the
+                // rows nor load-more, so the user can simply try again.
+                if (loaded) {
+                    // Load-more stays enabled only after a full page. For example, with a limit of
+                    // 10, seven rows turn it off. Ten rows leave it on, and if none are left the
+                    // next call returns zero rows and turns it off.
+                    binding.xListView.setPullLoadEnable(tripHistoryList.size() == adapter.getDataLimit());
+                    // A first page replaces the rows, so the two first-page answers of an opening
+                    // (onCreate and onStart) don't add up.
+                    if (!loadmore) adapter.clear();
+                    adapter.addTrips(tripHistoryList);
+                }
+                // The empty-state view follows the total item count, so after a failed request
+                // the rows already shown keep it hidden.
                 if (adapter.getCount() != 0) {
                     binding.listempty.setVisibility(View.GONE);
                 } else {
@@ -176,7 +186,6 @@
 
     @Override
     public void onRefresh() {
-        adapter.clear();
         callwebservice(false);
     }
 
@@ -194,7 +203,7 @@
         // the adapter is only created when a connection was available in onCreate
         if (adapter != null) {
             // onStart also runs right after onCreate, so on first open the first page is requested
-            // twice; each answer replaces the rows.
+            // twice; each good answer replaces the rows, which stay on screen until then.
             callwebservice(false);
         }
     }
